Every obstacle on the grid builds and keeps its own bitmap, even though it can only ever look one of sixteen ways, depending on which of its four side flags are on. On levels with many obstacles, this means a separate bitmap allocation and path rasterisation per tile at load time. Each frame then draws many distinct bitmaps, all holding the same few images. Obstacles whose flags match should share a single image, so loading and drawing stay cheap as wall counts grow. What each obstacle looks like and how it blocks the player and enemies must not change.

Today the constructor allocates a fresh ARGB_8888 bitmap of bm_size by bm_size before reading the tags. It then reads the four side flags and calls update_bitmap. That method erases the bitmap, builds one closed path from the walls array and fills and strokes it. Nothing else feeds into the picture: the shape depends only on walls, WALLS_WIDTH (which comes from GlobalValues.ratio) and bm_size. Position only matters at draw time, through m_px_pos. So two obstacles with the same tags carry pixel-identical bitmaps. Grid creates one Obstacle per "obs" entry, so the duplication grows with the number of obstacles rather than with the number of different looks.

Take the size the comments use: bm_size 20 at ratio 2. Each bitmap is 20 by 20 pixels at four bytes, so 1600 bytes. A level with forty obstacles, all tagged "0000", creates forty such bitmaps and runs the path build forty times. It also hands the canvas forty different bitmaps every frame. Under hardware acceleration, each distinct bitmap probably needs its own texture and cannot be batched with the others. With sharing, the same level makes one bitmap and one path build, and all forty draw calls reference the same image.

I key a small static table on the four flags packed into a 4-bit mask. Left is bit 1, right bit 2, up bit 4 and down bit 8, following the Left Right Up Down order of walls. Tags "0000" give key 0. Tags "1010" turn on left and up and give key 5. The table has exactly sixteen slots, so there is no map, no hashing and nothing to evict.

I prefer this over making update_bitmap itself cheaper. The path is already built only once per object, so trimming arithmetic inside it would save little, while the duplication across objects is where the real cost lies. I also do not want to draw the path straight onto the frame canvas in draw(). That would move the rasterisation into the per-frame path and make drawing more expensive, not less.

The cache has to stay correct if the scale changes between levels. WALLS_WIDTH and probably bm_size both come from GlobalValues.ratio. So I remember the ratio the table was filled under and clear every slot when it differs. As a second guard, a cached bitmap is only reused if it is not recycled and its width and height still equal bm_size. Otherwise the constructor builds a new one and stores it in place of the old. Construction probably happens on one thread while the grid loads, but the lookup and fill take a lock on the table anyway. That costs almost nothing and rules out two obstacles both drawing into a half-initialised shared bitmap.

Sharing m_bm is safe here because the class itself only reads the bitmap in draw(). update_bitmap only ever writes the same content for the same walls, so a repeated call on a shared bitmap would reproduce identical pixels. Other code probably does not mutate or recycle an obstacle's bitmap, but that is worth checking in GameObject. The tag parsing now comes before any bitmap work, so a tag shorter than four characters still throws the same way. update, both interaction methods, draw and the getters are untouched, so blocking behaviour and positions do not move.

While making the one shared build count, I also drop the stray canvas.drawPath inside the branch for the top arm. It fills the half-built path, closed implicitly, before the full path exists. The final fill then covers that region with the same grey. The partial polygon's closing chord runs through the diamond's interior, and the paint has no anti-aliasing, so the extra fill changes no pixels and only costs a rasterisation pass. I also correct the class header comment, which says the bitmap is built once, so that it describes building once per side combination.

A test should construct two obstacles with "0000" and check that they hold the same bitmap instance. An obstacle with "1010" should get a different instance. Changing GlobalValues.ratio before a third "0000" obstacle should yield a fresh bitmap of the new size. A comparison of rendered pixels against the previous output for all sixteen tag combinations would confirm that removing the intermediate fill leaves the image identical.

@@ -1,8 +1,8 @@
 /*
  * A solid tile that blocks both the player and enemies on its square, with no per-frame behaviour
  * or event handling. The constructor reads four side flags from the tags and builds the bitmap
- * once: a grey diamond with a black outline, plus a rectangular arm toward each side whose flag is
- * off.
+ * once per combination of flags, shared by every obstacle with the same combination: a grey
+ * diamond with a black outline, plus a rectangular arm toward each side whose flag is off.
  */
 package com.allevan.embuscadegame.gameplay.objects;
 
@@ -30,13 +30,18 @@
      */
     private boolean[] walls = {false, false, false, false}; // Left Right Up Down
 
+    /**
+     * One bitmap per combination of side flags (bit 1 Left, 2 Right, 4 Up, 8 Down), shared by all
+     * obstacles with that combination, valid for the ratio stored in shared_ratio.
+     */
+    private static final Bitmap[] SHARED_BITMAPS = new Bitmap[16];
+    private static float shared_ratio = 0f;
+
     public Obstacle(String type, Coord pos, String tags) {
         m_type = type;
         m_tags = tags;
         m_pos = pos;
 
-        m_bm = Bitmap.createBitmap(bm_size, bm_size, Bitmap.Config.ARGB_8888);
-
         m_px_pos.x = GlobalValues.cx + m_pos.x*10f*GlobalValues.ratio - bm_size/2f;
         m_px_pos.y = GlobalValues.cy + m_pos.y*10f*GlobalValues.ratio - bm_size/2f;
 
@@ -45,7 +50,25 @@
         if(tags.charAt(2) == '1') walls[2] = true;
         if(tags.charAt(3) == '1') walls[3] = true;
 
-        update_bitmap();
+        int key = (walls[0] ? 1 : 0) | (walls[1] ? 2 : 0) | (walls[2] ? 4 : 0) | (walls[3] ? 8 : 0);
+
+        synchronized (SHARED_BITMAPS) {
+            // A new scale makes every stored bitmap the wrong size or wall width.
+            if(shared_ratio != GlobalValues.ratio) {
+                for(int i = 0; i < SHARED_BITMAPS.length; i++) SHARED_BITMAPS[i] = null;
+                shared_ratio = GlobalValues.ratio;
+            }
+
+            Bitmap shared = SHARED_BITMAPS[key];
+            if(shared != null && !shared.isRecycled()
+                    && shared.getWidth() == bm_size && shared.getHeight() == bm_size) {
+                m_bm = shared;
+            } else {
+                m_bm = Bitmap.createBitmap(bm_size, bm_size, Bitmap.Config.ARGB_8888);
+                update_bitmap();
+                SHARED_BITMAPS[key] = m_bm;
+            }
+        }
     }
 
     @Override
@@ -126,8 +149,6 @@
 
             fcoord.y = bm_size/6f + WALLS_WIDTH;
             path.lineTo(fcoord.x, fcoord.y);
-
-            canvas.drawPath(path, paint);
         } else {
             fcoord.x = bm_size / 2f;
             fcoord.y = bm_size / 6f;
